Some appliances only react when an IR frame arrives more than once in a row, but the LG driver always transmits a learned or pattern code exactly once. A device entry should be able to ask for a few repeated transmissions, with the current single send staying the default.

Today `sendIr` branches on the code type. A `RawBytesCode` goes through a single `transmitRaw(rawCode.getBytes(), 1, 1, false)` call. Any other code goes through a single `transmitPattern(modfreq, pattern)` call. The `device` JSON object is passed in but never read. Nothing about a device can change how often a frame goes out, so an appliance that needs a repeated burst cannot be served by this driver at all.

I want the device entry to carry an optional "Repeat" count, in the same capitalised key style the driver already uses for "LearnInfo". `sendIr` then loops the existing transmit call that many times. The raw call has literal arguments that look tempting to reuse for this. Their meaning belongs to the LG remote library, though, and I would rather not guess what they control. Repeating the whole call outside is explicit and behaves the same for both branches. Reading the value sits in a small private helper next to `sendIr`, so both branches share one clamped count.

The edge cases decide the clamping. A missing key gives 1, because `optInt` falls back to the default. The same happens for a non-numeric value. Zero or a negative number would otherwise skip sending entirely, so the helper raises anything below 1 to 1. A very large value would tie up the emitter, so the count is capped at a fixed maximum of 10. Callers may well pass a null `device`, since the parameter is unused today, so a null object also yields 1. The comment above the branch has to mention the repetition so it stays accurate.

For a device `{"Repeat":3}` with a raw code, the present lines call `transmitRaw` once. The new lines call it three times with the same arguments. For `{"Repeat":50}` with a pattern code, `transmitPattern` runs ten times instead of once. For `{}`, `{"Repeat":0}` or a null device, exactly one transmission happens, as now. A test should pin down these counts for both branches and the clamping at both ends.

@@ -30,6 +30,7 @@
 public class LgDriver extends DriverBase implements LgListener {
    private LgRemote lgRemote;
    private ResultCallback callback;
+   private static final int MAX_REPEAT = 10;
 
    public LgDriver(Context context) {
       super(context);
@@ -117,17 +118,32 @@
 
    }
 
+   private int repeatCount(JSONObject device) {
+      // A missing device or 'Repeat' entry, or a value below 1, sends once; large values are capped.
+      if(device == null) {
+         return 1;
+      } else {
+         int repeat = device.optInt("Repeat", 1);
+         return Math.max(1, Math.min(repeat, MAX_REPEAT));
+      }
+   }
+
    @Override
    public void sendIr(IrCode code, JSONObject device) {
       // Raw byte codes are sent as stored; other codes go out as a carrier frequency and a pulse
-      // pattern.
+      // pattern. Either is transmitted as many times as the device's repeat count.
+      int repeat = this.repeatCount(device);
       if(code instanceof RawBytesCode) {
          RawBytesCode rawCode = (RawBytesCode)code;
-         this.lgRemote.transmitRaw(rawCode.getBytes(), 1, 1, false);
+         for(int i = 0; i < repeat; ++i) {
+            this.lgRemote.transmitRaw(rawCode.getBytes(), 1, 1, false);
+         }
       } else {
          int modfreq = code.getFrequency();
          int[] pattern = code.getPulses();
-         this.lgRemote.transmitPattern(modfreq, pattern);
+         for(int i = 0; i < repeat; ++i) {
+            this.lgRemote.transmitPattern(modfreq, pattern);
+         }
       }
 
    }
